The screenshot and gallery-image helpers fail silently. When a view has not been laid out yet, when a WebView has nothing to capture, when a gallery Uri cannot be turned into a path, or when an image cannot be decoded, callers just get null or an empty file, with no trace of the reason. Write errors and EXIF read problems only reach `printStackTrace`. Each of these outcomes should leave a tagged logcat entry that names the path or Uri, the sizes involved and the cause. The point is to make broken share images and blank previews diagnosable. Return values must stay exactly as they are.

This utility sits behind every share image in the app. The friend-circle screen picks a photo, resolves it to a file, decodes a downscaled bitmap, reads the EXIF rotation and rotates it. The preview screens snapshot a WebView. Several screens render a layout to a jpg in the cache or a public directory and share that file. Every one of these paths has a quiet failure mode. In each case the caller gets back something it cannot tell apart from success without extra checks it does not make.

Here are the quiet failures. `getFileFromMediaUri` returns null when `WebViewUtil.getPath` cannot resolve the Uri. It also hands back a `File` for a path that may not exist. `viewToBitmap` returns null when the view's width or height is zero or negative, which happens whenever a screen captures before layout. `screenShot` then returns the `File` anyway, even though nothing was written. The bitmap returned by `captureWebView` is null when `capturePicture` gives nothing or a zero-sized picture. `getBitmapFormUri` never checks whether the bounds pass produced a size. `bitmap.compress` returns a boolean that is dropped. The only diagnostics anywhere are two `e.printStackTrace()` calls, and those carry no tag and no path.

The fix is to log, not to change behaviour. Callers rely on the current results. `screenShot` always returns the file. The decode helpers return null on failure. `getBitmapDegree` falls back to 0. I keep every return value and every exception path exactly as they are. I add `android.util.Log` and a single `TAG` constant. Warnings go at each failure branch and debug lines at the points where sizes are decided. I considered changing the APIs instead: throwing from `screenShot` when the view is not laid out, or returning null instead of a missing file. That would break the screens that call `screenShot` twice and use the second result directly, so it is out of scope.

For `getFileFromMediaUri` I split the ternary into an explicit branch. A null path gets a warning that includes the Uri, and the method still returns null. When a path is found but `exists()` is false, a warning with that path is logged and the `File` is still returned as before. The friend-circle flow feeds that file straight back into `Uri.fromFile` and the decoder, so the second warning is what explains a later decode failure.

In `getBitmapFormUri` there are three useful facts to record. The first is whether `openInputStream` returned null. In that case the existing code will go on to throw at `input.close()`, so the warning only precedes the same exception. The second is the decoded bounds. The third is the chosen `inSampleSize` and the size of the final bitmap, or a warning when the final decode yields null. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. The sampling loop then compares -1 with `MAX_SIZE`, stops at once with a sample size of 1, and the second decode most likely returns null. Logging "cannot read image bounds" together with the -1x-1 values makes that chain obvious.

Take a 4000x3000 photo. The loop computes 4000/1, 4000/2 and 4000/4. It stops at 1000, which is not above 1280, so `sampleSize` is 4. Today nothing is printed. With the change, logcat shows "getBitmapFormUri: 4000x3000, inSampleSize=4" followed by the decoded dimensions, roughly 1000x750. Checking that the downscale behaves as intended is then a matter of reading one line.

`getBitmapDegree` currently hides which orientation tag it saw. I pull the `getAttributeInt` result into a local so it can be logged before the switch. The switch itself is unchanged, so the mapping to 90, 180, 270 or 0 stays identical. The `printStackTrace` in the catch becomes `Log.w` with the path and the exception. The stack trace still reaches logcat, and the method still returns 0.

In `captureWebView` the null branch now logs either "null" or the picture's width and height before returning null. The success path logs the capture size, since a full-page capture can be very large and that size is what matters if allocation fails. For a freshly loaded WebView whose picture is 0x0, the method returns null both before and after the change. The difference is that a warning reading "captureWebView: no content to capture, picture=0x0" now explains the blank preview.

`viewToBitmap` gets a warning carrying the view's width, height and simple class name when it bails out. That also covers `getSnapshot`, which only delegates. `screenShot` adds its own warning in that branch so the target path appears as well. I write `file.getParentFile()` into a local and check the `mkdirs()` result together with `isDirectory()`, because `mkdirs` returns false when the directory already exists. If the path has no parent, the old code threw a NullPointerException at `getParentFile().mkdirs()`, and the new code throws it at the same spot through the local. The compress result is kept in a boolean. After the stream is closed, success logs the dimensions, the path and `file.length()`, and failure logs a warning. The catch switches from `printStackTrace` to `Log.e` with the path and the exception, and the file is still returned afterwards.

I leave `rotateBitmapByDegree` alone. Its only interesting input, the degree, is already logged through the orientation line. The stream handling in `screenShot` is not in a finally block, which is a leak rather than a diagnostics gap, so I do not touch it here either.

Log levels follow one rule. Debug is for the normal sizes and choices that are only wanted while investigating. Warning is for every branch that yields null, an empty file or a fallback. Error is reserved for the write exception. Every message starts with the method name so logcat filtering by `TAG` stays readable. Paths and Uris are already handled by the app and are not secrets, so including them is fine.

A Robolectric-style test could pin this down through the shadowed log. Capture a view with zero size and check that `screenShot` still returns a `File` for the given path, that the file does not exist, and that a warning naming that path was recorded. Feed `captureWebView` an empty page and check for null plus a warning. Call `getBitmapDegree` on a nonexistent path and check that it returns 0 and that the logged warning carries the IOException. These checks confirm that the results are unchanged and that each silent failure now leaves a trace.

@@ -10,6 +10,7 @@
 import android.graphics.Picture;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,12 +27,22 @@
     /** 相册图片压缩后的最大边长 */
     private static final int MAX_SIZE = 1280;
 
+    private static final String TAG = "ScreenCapturingUtil";
+
     /**
      * 相册返回的 Uri 对应的文件
      */
     public static File getFileFromMediaUri(Context context, Uri uri) {
         String path = WebViewUtil.getPath(context, uri);
-        return path == null ? null : new File(path);
+        if (path == null) {
+            Log.w(TAG, "getFileFromMediaUri: no file path for uri " + uri);
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "getFileFromMediaUri: resolved path does not exist: " + path);
+        }
+        return file;
     }
 
     /**
@@ -39,19 +50,33 @@
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws IOException {
         InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            Log.w(TAG, "getBitmapFormUri: openInputStream returned null for " + uri);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(input, null, options);
         input.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getBitmapFormUri: cannot read image bounds for " + uri
+                    + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) {
             sampleSize *= 2;
         }
+        Log.d(TAG, "getBitmapFormUri: " + options.outWidth + "x" + options.outHeight
+                + ", inSampleSize=" + sampleSize);
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         input = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmapFormUri: decode failed for " + uri + " with inSampleSize=" + sampleSize);
+        } else {
+            Log.d(TAG, "getBitmapFormUri: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return bitmap;
     }
 
@@ -61,7 +86,9 @@
     public static int getBitmapDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d(TAG, "getBitmapDegree: orientation=" + orientation + " for " + path);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -72,7 +99,7 @@
                     return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBitmapDegree: cannot read EXIF of " + path, e);
             return 0;
         }
     }
@@ -102,8 +129,11 @@
     public static Bitmap captureWebView(WebView webView) {
         Picture picture = webView.capturePicture();
         if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            Log.w(TAG, "captureWebView: no content to capture, picture="
+                    + (picture == null ? "null" : picture.getWidth() + "x" + picture.getHeight()));
             return null;
         }
+        Log.d(TAG, "captureWebView: capturing " + picture.getWidth() + "x" + picture.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         picture.draw(new Canvas(bitmap));
         return bitmap;
@@ -116,22 +146,34 @@
         File file = new File(path);
         Bitmap bitmap = viewToBitmap(view);
         if (bitmap == null) {
+            Log.w(TAG, "screenShot: view not laid out, nothing written to " + path);
             return file;
         }
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "screenShot: cannot create directory " + parent);
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (written) {
+                Log.d(TAG, "screenShot: saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + path + " (" + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "screenShot: JPEG compression failed for " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "screenShot: failed to write " + path, e);
         }
         return file;
     }
 
     private static Bitmap viewToBitmap(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "viewToBitmap: " + view.getClass().getSimpleName() + " has no size "
+                    + view.getWidth() + "x" + view.getHeight());
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
